`print()` is of no use on an automaton read back from a stream. It looks only at the construction-time table. The node that was deserialised has no such table, so the call fails with a NullPointerException, and any node whose table is empty prints its heading and no transitions. Printing a loaded node should show where its transitions lead, with neighbouring characters that share a target folded into a range. We also want a way to print the whole automaton from any resolved or loaded node, each state once and tellable apart. Output for nodes that still have their construction table, and the stored format, must stay as they are.

`print()` writes a heading with `id` and `symbolName`, then walks `transitions.keys()` and writes one line per key. That suits a grammar under construction, where the table holds the target node numbers. It does not suit a scanner restored from a stream, which is the moment when someone most wants to see which automaton was actually loaded.

The cause lies in how the object comes back. `transitions` is transient and gets its `new IntTable(2)` from a field initialiser. Java deserialisation does not run the initialisers of a serialisable class, and `defaultReadObject()` has nothing to restore for a transient field. So the node that `readObject` works on keeps a null `transitions`, and `print()` fails at `transitions.keys()` just after the heading. Nodes nested below it probably come from the factory's no-argument route, which ends in `new AcceptorNode()`. They have a table, but an empty one, so they print a heading and nothing else.

The information is still there, because `trans` maps each byte value to the next state. One option is to rebuild `transitions` from `trans` on load. I decide against it, since that fills a construction-phase table on every node of every loaded scanner just for a diagnostic. Giving the deserialised node an empty table, the same state a freshly constructed node has, is cheap, and `print()` can read `trans` whenever the table has no keys.

Take a loaded node with `id` 7 and `symbolName` "IDENT" whose entries 48 to 57 and 97 to 122 all point back to itself. Today, if it is the deserialised node, `print()` writes "Node 7 accepts:IDENT" and then throws. With the new lines it writes the same heading, then `'0'..'9' => Node 7 accepts:IDENT` and `'a'..'z' => Node 7 accepts:IDENT`, each indented by four spaces like the existing transition lines.

Folding runs matters here because `trans` is indexed by byte value, and a state that accepts almost anything would otherwise print a line for nearly every value. A run is a stretch of adjacent indices holding the same node reference, compared with `==`, and a null entry ends it. A single index prints without the dots. Values outside the printable ASCII range appear as plain numbers, because a raw line feed between quotes would break the listing. The existing construction-phase lines keep their raw character, as I have no reason to alter that text.

A single node's listing is not enough to follow an automaton, though. Heading text does not identify a state: states that accept nothing can all carry an `id` of -1 and a null `symbolName`, so several targets would read "Node -1 accepts:null". `printAll()` therefore gives every reachable node its own number, starting with 0 for the node it is called on, and uses those numbers as targets. For a start state with `id` -1 that goes to one other state on a line feed, it writes `#0 Node -1 accepts:null`, then `10 => #1` indented, and then the heading for `#1`.

The walk keeps a growing `Vector` of nodes and a `Hashtable` from node to number. A recursive walk would be shorter, but it would interleave the listing of one state with those of its successors and go as deep as the longest chain. With the growing list, a node's targets are all numbered before its own lines are written, so `printLinks` always finds a number. Cycles and shared targets end naturally, since a node already in the table is not appended again. The class declares no `equals` here, so I take the lookup to be by identity, which is what telling states apart needs.

There are edge cases around `trans` itself. A node made with the no-argument constructor and never loaded has a null `trans`, and `print()` writes just the heading for it today, so the fallback checks for null and keeps that. `printAll()` reads `trans` only, which means it is meaningful once transitions are resolved or loaded; its comment says so. Before that, it shows the starting node alone, or throws a NullPointerException if that node's `trans` is still null.

Nodes with entries in `transitions` take the same loop as before and print the same lines, including after resolution, when the values are node references. The fallback runs only when there are no keys. The loop already relies on `keys()` returning an array for a node without transitions, and I rely on the same. Nothing written to or read from the stream changes, because the new table assignment in `readObject` touches only memory. I also mend the comments on the class and on `transitions` so that they describe the loaded state.

A test should serialise and restore a small cyclic automaton, call `print()` on the restored node and expect the folded ranges instead of an exception. It should also check that `printAll()` lists each state exactly once, that two states with `id` -1 get different numbers, and that a run reaching the last index of `trans` closes properly. A node with only symbolic transitions should print exactly what it does now.

@@ -4,7 +4,8 @@
  * numbers, and `resolveSymbolicTransitionIn` turns them into node references. Every field is
  * transient, so `writeObject` and `readObject` stream the graph themselves through `storeTo` and
  * `loadFrom`. A node is written in full on its first visit and as a reference to its `hashCode()`
- * on later visits, which keeps shared and cyclic links intact.
+ * on later visits, which keeps shared and cyclic links intact. `transitions` is not stored: it is
+ * empty in a loaded node, and `print` then shows `trans` instead.
  */
 package Jack;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Element of a transition table.
@@ -26,7 +28,7 @@
 class AcceptorNode implements Serializable{
 	
 	static final long serialVersionUID = 7162625831330845035L;
-	transient IntTable transitions = new IntTable(2);	//Intermediate construction phase
+	transient IntTable transitions = new IntTable(2);	//Intermediate construction phase, empty once loaded
 	
 	transient AcceptorNode[] trans;
 	
@@ -138,6 +140,8 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 																ClassNotFoundException {
 		in.defaultReadObject();
+		// Deserialisation skips the field initialisers, so the empty table is set up here.
+		transitions = new IntTable(2);
 		Tracer.This.println("AcceptorNode::readObject");
 		IntTable resolveTable = new IntTable(1000);
 		// The counters are static and shared, so they are reset before each node graph is read and
@@ -188,6 +192,9 @@
 		id = ((Integer)map.get(symbolName)).intValue();
 		}
 
+	/**
+	 * Shows `transitions` while it has entries, otherwise the links in `trans`.
+	 */
 	public void print() {
 		Tracer.This.println("Node " + id + " accepts:" + symbolName);
 		int[] keys = transitions.keys();
@@ -195,5 +202,58 @@
 			Tracer.This.println("    '" + (char) keys[i] + "' => "
 							+ transitions.get(keys[i]));
 			}
+		if(keys.length == 0 && trans != null)
+			printLinks(null);
+		}
+
+	/**
+	 * Prints every node reachable from this one once. Many nodes share the id -1, so each gets a
+	 * number of its own, starting with 0 for this node. Only `trans` is followed, so the
+	 * transitions must have been resolved or loaded before.
+	 */
+	public void printAll() {
+		Hashtable numbers = new Hashtable();
+		Vector nodes = new Vector();
+		numbers.put(this,Integer.valueOf(0));
+		nodes.addElement(this);
+		// `nodes` grows during the walk; a node already numbered is not added again.
+		for (int n = 0; n < nodes.size(); n++) {
+			AcceptorNode node = (AcceptorNode) nodes.elementAt(n);
+			for (int i = 0; i < node.trans.length; i++) {
+				AcceptorNode next = node.trans[i];
+				if(next != null && numbers.get(next) == null) {
+					numbers.put(next,Integer.valueOf(nodes.size()));
+					nodes.addElement(next);
+					}
+				}
+			Tracer.This.println("#" + n + " Node " + node.id + " accepts:" + node.symbolName);
+			node.printLinks(numbers);
+			}
+		}
+
+	/**
+	 * Adjacent byte values with the same target share a line. Targets are shown by their entry in
+	 * `numbers`, or by id and symbol if `numbers` is null.
+	 */
+	private void printLinks(Hashtable numbers) {
+		int to;
+		for (int from = 0; from < trans.length; from = to + 1) {
+			to = from;
+			AcceptorNode next = trans[from];
+			if(next == null)
+				continue;
+			while(to + 1 < trans.length && trans[to + 1] == next)
+				to++;
+			String range = label(from);
+			if(to > from)
+				range += ".." + label(to);
+			Tracer.This.println("    " + range + " => " + (numbers == null
+							? "Node " + next.id + " accepts:" + next.symbolName
+							: "#" + numbers.get(next)));
+			}
+		}
+
+	private static String label(int c) {
+		return c >= ' ' && c < 127 ? "'" + (char) c + "'" : String.valueOf(c);
 		}
 }
